The dispatch tests cover only the happy paths: each switch case answers with a value, and each factory override returns an adapter. Three behaviours these classes are relied on for are not pinned. A case that answers null should hand the object on to the next, more general case. A switch that serves only the flow package should say so. The factory's last-resort object adapter should be used when no specific override applies, and nothing should be attached when no adapter exists. These tests would catch a regenerated or hand-tuned dispatch that silently stops falling through.

The test class checks two pieces of the flow package's type dispatch. The first test builds a FlowSwitch that overrides caseNode, caseNamed, casePropertySource and defaultCase, each returning a fixed string. It asserts that a Flow answers "node", a Transition answers "named", and a Pin or a config-package object answers "default". The second test builds a FlowAdapterFactory that overrides createPinAdapter and createNamedAdapter. It checks isFactoryForType against the flow package, a pin, a config object and a plain String, then adapts a pin and a node.

What neither test covers is the rule that makes the switch a chain rather than a lookup table: an overridden case that answers null does not end the dispatch. Every case in the first switch returns a non-null string, so the "node" answer for a Flow would come out the same if doSwitch stopped at the first overridden case whatever it returned. A subclass that wants to handle only some nodes in caseNode and leave the rest to caseNamed depends on the fall-through, and nothing here protects it.

I add a second switch whose caseNode always returns null, whose caseNamed returns "named" and whose defaultCase returns "default". The existing comment says Flow's type chain reaches Node before the more general Named and PropertySource cases. So under the new switch a Flow should skip past the null from caseNode and end up at "named". A plain Node, which the adapter test already treats as named, should do the same. A Pin still answers "default", because the other test establishes that no overridden case covers its type. I leave casePropertySource alone in this switch on purpose. Its inherited version probably returns null, and that way the test does not depend on whether PropertySource or Named comes first in a Flow's chain, which I cannot tell from these lines.

The counterpart at the bottom of the chain is a switch with nothing overridden. Its defaultCase is probably the generated one that answers null, so doSwitch on a Flow or a Pin should give null. That states the contract subclasses build on: an unhandled object yields null, not an exception or some sentinel. To assert it, I need assertNull, which the file does not import yet, so it joins the other static imports from Assertions.

The switch's own package check is also untested. The factory test pins isFactoryForType, but the switch has its own isSwitchFor, and that is what lets the config object in the first test drop through to defaultCase. The test class lives in the same package as FlowSwitch, so the protected isSwitchFor can be called directly. It should be true for FlowPackage.eINSTANCE and false for the config package. I reach the config package through ConfigFactory.eINSTANCE.getEPackage() rather than importing a package interface, since ConfigFactory is already used in the file and every EFactory exposes its package that way.

On the factory side, the existing test sharpens in two small ways. First, isFactoryForType is asserted for a pin but not for a node, although the node is adapted a few lines later. I add the node next to the pin check. Second, after adapting the node the test checks only that the adapter's target is the node. For the pin it also checks that the pin's eAdapters list holds exactly that adapter. I add the same list assertion for the node, so both adapt calls are checked for attaching the adapter, and the node's also for setting the back-reference.

The factory's final fallback is the most useful new case. A Pin is not a Named, so with no createPinAdapter override the generated switch inside the factory probably runs through to defaultCase, and that calls createEObjectAdapter. I add a factory that overrides only createEObjectAdapter. Adapting a fresh pin should then return that adapter, attach it as the pin's only adapter, and make the pin its target. I deliberately use a Pin and not a Transition or Node, because those are named and I want no doubt about which create method the dispatch reaches.

The last case is a bare FlowAdapterFactory with no overrides. Adapting a pin should return null, and the pin's adapter list should stay empty. This rests on the factory base probably skipping the association step when the created adapter is null. It matters because a caller that adapts speculatively must not leave null entries in an object's adapter list.

To make the examples concrete: under the first switch a Flow gives "node". Under the null-returning switch the same Flow gives "named", and a Node gives "named" too. Under a switch with no overrides a Flow gives null. For the factories, a pin adapted by the object-adapter factory comes back as that adapter, and pin.eAdapters() equals a one-element list of it. The same pin adapted by a bare factory comes back null, and its adapter list is empty.

I put the new switch tests right after the existing switch test and the new factory tests after the existing factory test, so the file keeps its two-part layout. Each new test builds its own objects and adapters. This matters because AdapterImpl keeps one target, and sharing an adapter between tests or objects would let one attach overwrite another's target. The anonymous subclasses follow the existing style, with @Override on each method and explicit type arguments rather than the diamond. Comments explain the non-obvious expectations, such as why a Flow reaches "named".

No existing assertion is dropped or loosened. The first switch test and its comments stay as they are, and the changes to the second test only add checks. Nothing outside the test class changes, and the names of the existing test methods stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,48 @@
 	}
 
 	@Test
+	void switchMovesOnToTheNextCaseWhenACaseAnswersNull() {
+		FlowSwitch<String> flowSwitch = new FlowSwitch<String>() {
+			@Override
+			public String caseNode(Node object) {
+				return null;
+			}
+
+			@Override
+			public String caseNamed(Named object) {
+				return "named";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+
+		// A null answer from caseNode does not end the dispatch: a Flow and a plain Node go on to
+		// the more general Named case.
+		assertEquals("named", flowSwitch.doSwitch(FLOWS.createFlow()));
+		assertEquals("named", flowSwitch.doSwitch(FLOWS.createNode()));
+		assertEquals("default", flowSwitch.doSwitch(FLOWS.createPin()));
+	}
+
+	@Test
+	void switchWithoutOverridesAnswersNull() {
+		FlowSwitch<String> flowSwitch = new FlowSwitch<String>();
+
+		assertNull(flowSwitch.doSwitch(FLOWS.createFlow()));
+		assertNull(flowSwitch.doSwitch(FLOWS.createPin()));
+	}
+
+	@Test
+	void switchServesOnlyTheFlowPackage() {
+		FlowSwitch<String> flowSwitch = new FlowSwitch<String>();
+
+		assertTrue(flowSwitch.isSwitchFor(FlowPackage.eINSTANCE));
+		assertFalse(flowSwitch.isSwitchFor(ConfigFactory.eINSTANCE.getEPackage()));
+	}
+
+	@Test
 	void adapterFactoryServesFlowObjectsWithTheOverriddenAdapters() {
 		Adapter pinAdapter = new AdapterImpl();
 		Adapter namedAdapter = new AdapterImpl();
@@ -83,6 +126,7 @@
 
 		assertTrue(factory.isFactoryForType(FlowPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(pin));
+		assertTrue(factory.isFactoryForType(node));
 		assertFalse(factory.isFactoryForType(ConfigFactory.eINSTANCE.createObjectDefinition()));
 		// Any object that is neither the flow package nor an object of it, like a plain String, is
 		// rejected.
@@ -94,6 +138,33 @@
 		// attaches the adapter to the node, which sets the adapter's target.
 		assertSame(namedAdapter, factory.adapt(node, FlowPackage.eINSTANCE));
 		assertSame(node, namedAdapter.getTarget());
+		assertEquals(List.of(namedAdapter), node.eAdapters());
+	}
+
+	@Test
+	void adapterFactoryFallsBackToTheObjectAdapter() {
+		Adapter objectAdapter = new AdapterImpl();
+		FlowAdapterFactory factory = new FlowAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return objectAdapter;
+			}
+		};
+		Pin pin = FLOWS.createPin();
+
+		// Without a pin override, the pin gets the adapter meant for any object.
+		assertSame(objectAdapter, factory.adapt(pin, FlowPackage.eINSTANCE));
+		assertEquals(List.of(objectAdapter), pin.eAdapters());
+		assertSame(pin, objectAdapter.getTarget());
+	}
+
+	@Test
+	void adapterFactoryWithoutOverridesAttachesNothing() {
+		Pin pin = FLOWS.createPin();
+
+		// No create method answers with an adapter, so adapt gives null and leaves the pin alone.
+		assertNull(new FlowAdapterFactory().adapt(pin, FlowPackage.eINSTANCE));
+		assertTrue(pin.eAdapters().isEmpty());
 	}
 
 }
